When the player overlay is put into the error status, the loading animation that was started for the loading status keeps running even though its container is hidden. The overlay also gives no way to retry: the click listener handed to setListener is stored and never used, and the status listener passed alongside it is thrown away. In the error status the animation should stop and tapping the overlay should call the retry listener. In the other statuses the overlay should not react to taps, as it behaves today.

Every call to showPlayStatus first makes the layout visible and hides mPlayLoadingLayout. After that the switch handles only STATUS_LOADING and STATUS_HIDE. STATUS_ERROR falls through with no case, so nothing touches the AnimationDrawable. Take LOADING followed by ERROR. The first call starts the animation. The second hides its container but leaves the animation running, so the drawable keeps cycling frames inside a view that is gone. setListener has a related gap. It stores mRetryListener, but nothing reads it, and its second argument never reaches mChangeListener. So the error overlay stays on screen and cannot be acted on.

I will add an explicit STATUS_ERROR case that stops the animation the same way STATUS_HIDE does, but keeps the layout visible. The retry listener goes on the layout itself and not on mLoadRootView, because the existing code already treats mLoadRootView as possibly missing, while the layout always exists. The listener has to be wired from two places. showPlayStatus may switch to ERROR after setListener was called, and setListener may be called while ERROR is already showing. For that reason a small private helper decides the click state from mPlayerSurfaceStatus and mRetryListener, and both methods call it. I would rather not attach the listener once in setListener and filter inside the click. A layout that is clickable swallows touches in every status, and that would change what the loading overlay does to the views under it.

The helper has to undo clickability carefully. setOnClickListener(null) clears the listener but makes the view clickable, so the non-error branch also calls setClickable(false). A FrameLayout is not clickable by default. The callers only ever show LOADING and HIDE and never call setListener, so for them the layout stays non-clickable and their behaviour does not change. If the retry listener is null while in ERROR, the overlay stays non-clickable instead of swallowing taps for nothing. setListener now also assigns mChangeListener. The interface has no methods yet, so that only keeps the reference instead of dropping it.

Two example sequences show the difference. Today, LOADING then ERROR leaves the animation running and a tap on the overlay does nothing. With the change, the same sequence stops the animation, and a tap runs the retry listener if one was set. ERROR then LOADING clears the listener, makes the layout non-clickable again, shows the container and restarts the animation. ERROR then HIDE stops the animation, which is already stopped, hides the layout and clears the click state.

The javadoc on showPlayStatus says STATUS_ERROR matches no case. That becomes false, so I will rewrite it to describe the error case. A test should pin down four things: after LOADING then ERROR the drawable is not running; in ERROR a performClick reaches the retry listener; calling setListener while already in ERROR wires it; after ERROR then LOADING isClickable() is false.

@@ -82,6 +82,21 @@
 
     public void setListener(View.OnClickListener listener, PlayerStatusListener statusListener) {
         this.mRetryListener = listener;
+        this.mChangeListener = statusListener;
+        updateRetryClick();
+    }
+
+    /**
+     * Only the error status lets a tap on this layout reach the retry listener; every other
+     * status leaves the layout non-clickable so touches pass to the views beneath it.
+     */
+    private void updateRetryClick() {
+        if (mPlayerSurfaceStatus == PlayerStatus.STATUS_ERROR && mRetryListener != null) {
+            setOnClickListener(mRetryListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public enum PlayerStatus {
@@ -106,8 +121,9 @@
     /**
      * Every status first makes this layout visible and hides the loading container. LOADING then
      * shows the container again and starts the animation, and HIDE stops the animation and hides
-     * the whole layout. STATUS_ERROR matches no case, so it leaves the layout showing with the
-     * container gone. The image's drawable must be an AnimationDrawable or null.
+     * the whole layout. ERROR stops the animation and leaves the layout showing with the
+     * container gone, and a tap on the layout then calls the retry listener if one was set.
+     * The image's drawable must be an AnimationDrawable or null.
      */
     public void showPlayStatus(PlayerStatus status) {
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 3061, new Class[]{PlayerStatus.class}, Void.TYPE).isSupported) {
@@ -117,7 +133,13 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getDrawable();
         setVisibility(VISIBLE);
         mPlayLoadingLayout.setVisibility(GONE);
+        updateRetryClick();
         switch (status) {
+            case STATUS_ERROR:
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+                break;
             case STATUS_LOADING:
                 mPlayLoadingLayout.setVisibility(VISIBLE);
                 if (animationDrawable != null) {
